A request can end without any call to the AdRequestCallback, or report an ad as loaded when its resources could not be stored, even though every outcome is meant to end in exactly one onAdLoaded or onError. A 2xx reply with no body (such as 204), a resource folder path that is taken by a file or cannot be created, and a reply the ad cannot be built from are not handled. Each of these cases should be reported as an AdException through onError, so callers waiting on the callback always hear back.

The ReplyCallback contract, stated in its own comment, is that every outcome ends in exactly one call on the AdRequestCallback. onFailure keeps that promise trivially. onResponse keeps it for non-2xx statuses. But the success branch assumes a lot. It takes response.body() and passes it straight into the AdResponse constructor. It checks only whether the resource folder exists before calling mkdirs. Then it builds the ad with no protection at all.

Retrofit hands back a null body for some 2xx replies, notably 204 and 205. isSuccessful() is true for those, so today the null reply goes into new AdResponse(requestData, config, null, cache). That probably fails with a NullPointerException while the constructor reads the reply. Because send installs Runnable::run as the callback executor, the exception surfaces on the network thread. Neither onAdLoaded nor onError is ever called. The caller that went through AdRequester simply never hears back.

The folder handling has a quieter problem. If "XappResources" exists as a plain file, exists() is true, mkdirs is skipped, and ResourceCaches.forDirectory receives a file. If mkdirs fails, for example on a full or read-only cache volume, its false return is ignored. In both cases the comment above the constructor applies: download errors are swallowed there. So the listener gets onAdLoaded for an ad whose resources were never stored. That is a wrong answer rather than an error.

Third, a 2xx reply that parses but lacks what AdResponse needs can throw from the constructor. The result is the same as the null-body case: the exception escapes on the network thread and no callback is made.

I want one check for each case, all inside onResponse, each ending in onError and a return. A null body becomes an AdException that uses the same code and message layout as the non-2xx error. A 204 with reason "No Content" then gives "Ad request returned no ad: code 204" followed by " message: No Content" on a new line, instead of silence. I considered treating a null body as a loaded ad with no content. That would push a null reply into AdResponse and every consumer, and the class has no notion of an empty ad. So an error is the honest result.

For the folder, I move the create-and-verify step into a small static helper next to send. The helper returns whether the path is now a usable directory. It returns true if isDirectory() already holds. Otherwise it returns mkdirs() || isDirectory(). The second isDirectory() covers a race. Two requests can run their callbacks on different network threads, and if the other one creates the folder first, mkdirs returns false even though the folder is fine. If the path is a file, both isDirectory() calls are false and mkdirs fails, so the helper reports false. onResponse then calls onError with "Could not create ad resource folder: " plus the folder path. The path makes a file squatting on the name easy to spot. I keep the folder name "XappResources" unchanged, since cached resources from earlier runs live there.

For the constructor, I wrap only new AdResponse(...) in a try that catches RuntimeException and reports "Ad request returned a reply that could not be read", keeping the cause. I deliberately leave the tracker tagging and onAdLoaded outside the try. If the listener's own onAdLoaded threw and I caught that too, I would follow it with onError, and the callback would be told twice. That would break the very contract I am trying to restore. Checked exceptions cannot come out of the constructor as it is called today, so RuntimeException is the right net.

Comments need mending to stay true. "Only 2xx replies build an ad" becomes "Only 2xx replies with a body build an ad". The constructor comment gains a sentence saying that a throwing reply is now reported rather than escaping. The file header and the ReplyCallback javadoc both describe the outcomes, so both get a sentence naming the new error cases. The existing mkdirs comment moves into the helper in reworded form. Nothing changes for callers on the normal path: a 2xx reply with a body and a writable cache still reaches onAdLoaded with the tag set on the tracker first, and non-2xx and transport failures produce the same texts as before.

Tests should pin down each case. A 204 from a mock server should yield exactly one onError whose message contains "code 204" and no onAdLoaded. A file pre-created at the resource folder path should yield exactly one onError naming that path. A body that makes AdResponse throw should yield one onError carrying the original exception as its cause. A normal 200 should still yield exactly one onAdLoaded. For the helper itself, it should return true for an existing directory, true for a fresh path it creates, and false for a path occupied by a file.

@@ -3,7 +3,8 @@
  * GET ad with the API key and tag. ReplyCallback turns the outcome into exactly one
  * AdRequestCallback call. On a 2xx reply it prepares the resource folder, builds an AdResponse
  * (which fetches resources), tags the ad's tracker and reports the ad loaded. Network failures and
- * other statuses become AdExceptions.
+ * other statuses become AdExceptions. So do a 2xx reply without a body, a resource folder that
+ * cannot be created, and a reply that an AdResponse cannot be built from.
  */
 package vallelin.sdk;
 
@@ -62,8 +63,22 @@
     }
 
     /**
+     * Makes sure dir exists as a folder, creating it and any missing parents when absent. Returns
+     * false when the path is taken by a file or the folder cannot be created.
+     */
+    static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also fails when the folder already exists, for example when another request
+        // created it at the same moment, so a final check tells those cases apart.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * Callback for one ad request. Each outcome ends in exactly one call on the AdRequestCallback:
-     * onAdLoaded or onError.
+     * onAdLoaded or onError. A 2xx reply without a body, a resource folder that cannot be
+     * created, or a reply that cannot be built into an ad ends in onError as well.
      */
     static final class ReplyCallback implements Callback<AdRequestReply> {
         final AdRequestSender sender;
@@ -87,21 +102,36 @@
 
         @Override
         public final void onResponse(Call<AdRequestReply> call, Response<AdRequestReply> response) {
-            // Only 2xx replies build an ad. Any other status is reported with its code and message.
+            // Only 2xx replies with a body build an ad. Any other status is reported with its code
+            // and message.
             if (response.isSuccessful()) {
                 AdRequestReply reply = response.body();
+                // A 2xx reply can come without a body, such as a 204 or 205; there is no ad to
+                // build from it.
+                if (reply == null) {
+                    this.callback.onError(new AdException("Ad request returned no ad: code " + response.code() + "\n message: " + response.message()));
+                    return;
+                }
                 // Ad resources are cached in a dedicated folder of the app's cache directory
                 File cacheDir = this.sender.context.getCacheDir();
                 File resourceDir = new File(cacheDir, "XappResources");
-                // mkdirs also creates any missing parent folders; it runs only when the folder is
-                // absent.
-                if (!resourceDir.exists()) {
-                    resourceDir.mkdirs();
+                // Without the folder no resource could be stored, so the ad is not reported loaded.
+                if (!ensureDirectory(resourceDir)) {
+                    this.callback.onError(new AdException("Could not create ad resource folder: " + resourceDir.getPath()));
+                    return;
                 }
                 ResourceCache cache = ResourceCaches.forDirectory(resourceDir);
                 // The constructor downloads resources on this thread before onAdLoaded is called,
-                // and any download error is swallowed there.
-                AdResponse adResponse = new AdResponse(this.requestData, this.config, reply, cache);
+                // and any download error is swallowed there. A reply the ad cannot be built from
+                // can still throw; that is reported instead of escaping onto the network thread
+                // without any callback.
+                AdResponse adResponse;
+                try {
+                    adResponse = new AdResponse(this.requestData, this.config, reply, cache);
+                } catch (RuntimeException e) {
+                    this.callback.onError(new AdException("Ad request returned a reply that could not be read", e));
+                    return;
+                }
                 // The request tag is put on the tracker before the listener is told, so it is already
                 // set when onAdLoaded runs.
                 AdTracker.forAd(adResponse).requestTag = this.requestData.tag;
